In the simplified Chinese bundle, the wording for "managed system is powered on" is typed out again in six status captions. Several captions also spell out their own status text a second time, and the profile captions and the two high performance switch entries repeat wording in the same way. Since all of it is Unicode escapes, a terminology correction means finding every copy by eye, and a missed one leaves labels that disagree. Each shared phrase should be stated once, with every key still returning exactly the text it returns today. Comments about these entries must stay accurate.

The table in `_contents` pairs each key with a finished string, and many of those strings are built from the same pieces. Six status captions, from `StatusInitializingCaption` to `StatusFspstaticfallovererrorCaption`, open with the same seven escapes, which say that the managed system is powered on. The first four of those escapes are also the whole value of `CecCaption` and the start of `CecProfileCaption`. Nothing ties the copies together, so they agree only because someone typed them alike.

The second kind of repetition is inside the Text and Caption pairs. For initializing, error terminated, power off in process and the static failover error, the caption contains the complete status text after the powered-on opening. `LparProfileCaption` likewise contains `LparImageCaption` plus the profile suffix that `CecProfileCaption` also ends in, and the two federation switch entries are the same string twice. In readable prose this would be a small nuisance, but in escapes a wrong digit is hard to spot in review, so the cost of a wording change is out of proportion.

I want private string constants declared just ahead of `_contents`, one for each phrase that really recurs, with the rows composed from them. The alternative is to assemble captions in a helper method or while the table is being handed out, but that adds runtime behaviour to something that is only a table. Concatenating constant strings gives a compile-time constant, so the array holds the same kind of finished `String` values as now, and there is no initialization order to worry about as long as the constants stand before the array.

Take `StatusErrorterminatedCaption`. Today its literal is the seven-escape opening, then `\uFF0C`, then `\u9519\u8BEF \uFF0D \u5DF2\u7EC8\u6B62`, and that last part is also the literal for `StatusErrorterminatedText`. With the constants, the text row is `ERROR_TERMINATED` and the caption row is `POWERED_ON + "\uFF0C" + ERROR_TERMINATED`, which expands to the same characters, including the ordinary spaces on both sides of `\uFF0D`. `CecProfileCaption` works the same way: the four escapes of `MANAGED_SYSTEM` followed by the four of `PROFILE` equal the eight in the present literal.

The joins need care. `StatusCuodctaCaption` follows the opening with `\u3001` where the other five use `\uFF0C`, so the punctuation cannot go into `POWERED_ON` and stays in each row. Some captions end in `\u3002` and others do not; the power off and error terminated captions have no full stop. That looks uneven, but evening it out would change what users read, so I keep each ending as it is. The failover caption also needs the leading space before `\uFF0D` to survive in its tail.

Not every resemblance should be shared. `StatusErrordumpinprocessText` and its caption word the dump differently, so only the opening of that caption is common and the text row keeps its literal. `StatusIncompleteCaption` mentions the managed system twice in the middle of a sentence; splitting it around a constant would make it harder to read for little gain, so I leave it whole. The cost is that renaming the managed system term still requires a look at that one sentence, and the comment over the constants should say so.

The comment on the federation switch keys has to change too. It says that the entries are separate, so editing one leaves the other unchanged. The keys and rows do remain separate, but once both rows take their text from `HIGH_PERFORMANCE_SWITCH`, changing that constant changes both. The comment should say this and tell a maintainer what to do if the two labels ever need to differ. The public key constants keep their names and values, and the new constants are private, so callers have nothing to adapt to.

A test should pin the resulting text, not the way it is built. It would look up each affected key on the bundle and compare it with the full literal that stands in the table today, written out in the test without reference to the constants. The most useful cases are `StatusCuodctaCaption` for its different separator, `StatusFspstaticfallovererrorCaption` for the space and tail after the shared text, and `StatusPoweroffinprocessCaption` for the absent full stop. The two federation keys should each be checked against the literal, not only against each other.

@@ -79,32 +79,49 @@
    public static final String DrawerCaption = "DrawerCaption";
 
    /**
-    * Both federation switch keys map to identical escaped text in _contents, but they remain
-    * separate entries, so editing one leaves the other unchanged.
+    * Both federation switch keys are separate entries in _contents, but they take their text from
+    * the one constant HIGH_PERFORMANCE_SWITCH, so editing it changes both. Give an entry its own
+    * literal if the two ever have to differ.
     */
    public static final String FederationSwitchesName = "FederationSwitchesName";
    public static final String FederationSwitchesCaption = "FederationSwitchesCaption";
 
    //=================================================================================
 
+   /**
+    * Phrases that recur in _contents, without the punctuation that joins them, because that differs
+    * from caption to caption. StatusIncompleteCaption names the managed system in mid-sentence and
+    * keeps its own literal, so check it too when MANAGED_SYSTEM changes.
+    */
+   private static final String MANAGED_SYSTEM = "\u53D7\u7BA1\u7CFB\u7EDF";
+   private static final String POWERED_ON     = MANAGED_SYSTEM + "\u5DF2\u52A0\u7535";
+   private static final String PROFILE        = "\u6982\u8981\u6587\u4EF6";
+   private static final String LPAR_IMAGE     = "LPAR \u6620\u50CF";
+
+   private static final String INITIALIZING              = "\u6B63\u5728\u521D\u59CB\u5316";
+   private static final String ERROR_TERMINATED          = "\u9519\u8BEF \uFF0D \u5DF2\u7EC8\u6B62";
+   private static final String POWERING_OFF              = "\u6B63\u5728\u65AD\u7535";
+   private static final String FSP_STATIC_FAILOVER_ERROR = "\u670D\u52A1\u5904\u7406\u5668\u9759\u6001\u5931\u8D25\u8F6C\u79FB\u9519\u8BEF";
+   private static final String HIGH_PERFORMANCE_SWITCH   = "\u9AD8\u6027\u80FD\u4EA4\u6362\u673A";
+
    static final Object[][] _contents = {
-   {StatusInitializingText,    "\u6B63\u5728\u521D\u59CB\u5316"},
-   {StatusInitializingCaption, "\u53D7\u7BA1\u7CFB\u7EDF\u5DF2\u52A0\u7535\uFF0C\u5E76\u4E14\u6B63\u5728\u521D\u59CB\u5316\u3002"},
+   {StatusInitializingText,    INITIALIZING},
+   {StatusInitializingCaption, POWERED_ON + "\uFF0C\u5E76\u4E14" + INITIALIZING + "\u3002"},
 
    {StatusErrordumpinprocessText,    "\u9519\u8BEF \uFF0D \u6B63\u5728\u8F6C\u50A8"},
-   {StatusErrordumpinprocessCaption, "\u53D7\u7BA1\u7CFB\u7EDF\u5DF2\u52A0\u7535\uFF0C\u6B63\u5728\u8FDB\u884C\u8F6C\u50A8"},
+   {StatusErrordumpinprocessCaption, POWERED_ON + "\uFF0C\u6B63\u5728\u8FDB\u884C\u8F6C\u50A8"},
 
-   {StatusErrorterminatedText,    "\u9519\u8BEF \uFF0D \u5DF2\u7EC8\u6B62"},
-   {StatusErrorterminatedCaption, "\u53D7\u7BA1\u7CFB\u7EDF\u5DF2\u52A0\u7535\uFF0C\u9519\u8BEF \uFF0D \u5DF2\u7EC8\u6B62"},
+   {StatusErrorterminatedText,    ERROR_TERMINATED},
+   {StatusErrorterminatedCaption, POWERED_ON + "\uFF0C" + ERROR_TERMINATED},
 
    {StatusCuodctaText,    "CUOD CTA"},
-   {StatusCuodctaCaption, "\u53D7\u7BA1\u7CFB\u7EDF\u5DF2\u52A0\u7535\u3001\u53EF\u64CD\u4F5C\u5E76\u4E14\u6B63\u5728\u7B49\u5F85 CUoD\uFF0C\u5355\u51FB\u4EE5\u63A5\u53D7\u3002"},
+   {StatusCuodctaCaption, POWERED_ON + "\u3001\u53EF\u64CD\u4F5C\u5E76\u4E14\u6B63\u5728\u7B49\u5F85 CUoD\uFF0C\u5355\u51FB\u4EE5\u63A5\u53D7\u3002"},
 
-   {StatusPoweroffinprocessText,    "\u6B63\u5728\u65AD\u7535"},
-   {StatusPoweroffinprocessCaption, "\u53D7\u7BA1\u7CFB\u7EDF\u5DF2\u52A0\u7535\uFF0C\u6B63\u5728\u65AD\u7535"},
+   {StatusPoweroffinprocessText,    POWERING_OFF},
+   {StatusPoweroffinprocessCaption, POWERED_ON + "\uFF0C" + POWERING_OFF},
 
-   {StatusFspstaticfallovererrorText,    "\u670D\u52A1\u5904\u7406\u5668\u9759\u6001\u5931\u8D25\u8F6C\u79FB\u9519\u8BEF"},
-   {StatusFspstaticfallovererrorCaption, "\u53D7\u7BA1\u7CFB\u7EDF\u5DF2\u52A0\u7535\uFF0C\u670D\u52A1\u5904\u7406\u5668\u9759\u6001\u5931\u8D25\u8F6C\u79FB\u9519\u8BEF \uFF0D \u64CD\u4F5C\u72B6\u6001\u672A\u77E5\u3002"},
+   {StatusFspstaticfallovererrorText,    FSP_STATIC_FAILOVER_ERROR},
+   {StatusFspstaticfallovererrorCaption, POWERED_ON + "\uFF0C" + FSP_STATIC_FAILOVER_ERROR + " \uFF0D \u64CD\u4F5C\u72B6\u6001\u672A\u77E5\u3002"},
 
    {StatusIncompleteText,    "\u672A\u5B8C\u6210"},
    {StatusIncompleteCaption, "\u6B64\u53D7\u7BA1\u7CFB\u7EDF\u7684\u6570\u636E\uFF08\u5305\u62EC\u4E0E\u6B64\u53D7\u7BA1\u7CFB\u7EDF\u76F8\u5173\u8054\u7684\u6240\u6709\u5BF9\u8C61\uFF09\u4E0D\u5B8C\u6574\u3002"},
@@ -115,21 +132,21 @@
    {StatusIncompatibleText,    "\u4E0D\u517C\u5BB9"},
    {StatusIncompatibleCaption, "\u670D\u52A1\u5904\u7406\u5668\u7248\u672C\u4E0D\u517C\u5BB9\u3002"},
 
-   {CecCaption,     "\u53D7\u7BA1\u7CFB\u7EDF"},
-   {CecProfileCaption, "\u53D7\u7BA1\u7CFB\u7EDF\u6982\u8981\u6587\u4EF6"},
+   {CecCaption,     MANAGED_SYSTEM},
+   {CecProfileCaption, MANAGED_SYSTEM + PROFILE},
 
    {FrameCaption,   "\u673A\u67B6"},
 
-   {LparImageCaption,   "LPAR \u6620\u50CF"},
-   {LparProfileCaption, "LPAR \u6620\u50CF\u6982\u8981\u6587\u4EF6"},
+   {LparImageCaption,   LPAR_IMAGE},
+   {LparProfileCaption, LPAR_IMAGE + PROFILE},
 
    {NetworkName,    "\u7F51\u7EDC {0}"},
    {NetworkCaption, "\u4EA4\u6362\u7F51\u7EDC"},
 
    {DrawerCaption, "I/O \u90E8\u4EF6"},
 
-   {FederationSwitchesName,    "\u9AD8\u6027\u80FD\u4EA4\u6362\u673A"},
-   {FederationSwitchesCaption, "\u9AD8\u6027\u80FD\u4EA4\u6362\u673A"},
+   {FederationSwitchesName,    HIGH_PERFORMANCE_SWITCH},
+   {FederationSwitchesCaption, HIGH_PERFORMANCE_SWITCH},
 
    };
 
